On the gift card payment form, only the on-screen keyboard's Go, Send or Done action submits the details. Pressing Enter on a hardware keyboard, or using an external card reader that types the number and ends with Enter, does not submit, so the customer has to go back to the on-screen keyboard. Enter in the last visible field should submit the form just as those actions do, once per key press even if the key is held. While the PIN field is shown, Enter in the number field must not submit, and should behave as it does today.

Both input fields have an editor action listener that switches on actionId. Go, Send and Done clear focus, hide the keyboard, call validate and report the action as handled. Everything else lands in the default branch, which sets handled to false and does nothing. That covers an on-screen keyboard that performs an editor action, but not one that delivers a plain Enter key.

An Enter from a hardware keyboard reaches the same listener in a different form. The platform's text view passes EditorInfo.IME_NULL as actionId, with the KeyEvent as the third argument. The present listeners never look at the event, so the press falls through to default and the form is not submitted. External card readers often act as keyboards and finish with Enter, so they would probably hit the same gap. The listener is therefore the right place for the fix, because the information already arrives there and is ignored.

The natural shape is one more case in each switch, for IME_NULL, next to the three existing actions. I prefer that to a separate OnKeyListener on each field, which would open a second route into submission and would need its own rules about which events to swallow. With the existing listener, all the ways of submitting from a field stay in a single switch. The KeyEvent import is already needed for the listener's signature, so nothing new has to come in from the platform.

The two fields cannot treat Enter identically. The PIN field, when it is shown, is the last input, so Enter there should submit. The number field is last only when payment settings hide the PIN. If the PIN is visible and Enter in the number field submitted straight away, a reader that types the number would send the form before the customer had any chance to enter a PIN. So the number field takes Enter only when getCardPinTextVisibility() is something other than View.VISIBLE. Asking the view rather than the setting keeps the decision tied to what the customer actually sees.

When the PIN is visible, the number field keeps returning false for Enter, which is exactly what it returns now. The platform's own handling then applies, and for a single-line field that moves focus downwards. The setNextFocusDownId call already points at the PIN field, so focus should land there; whether the layout makes the number field single-line is still worth checking. I would rather leave that to the platform than move focus by hand, since this situation is meant to behave as it does today.

Key events bring a press and a release, and a held key produces repeated presses. If I submitted on the press, holding Enter could run validate several times, and clearing focus at that moment could send the release to some other view. So the press is consumed without any action and the form is submitted on ACTION_UP. Consuming the press also matters for another reason: the text view only passes the release to the listener if the listener accepted the press. The handler therefore returns true for both halves of the Enter key.

Take a form with the PIN hidden and Enter pressed in the number field. Today the listener gets actionId 0, which is IME_NULL, matches no case and returns false, and validate is not called. Afterwards the ACTION_DOWN event returns true with no validation, and the ACTION_UP event clears focus, hides the keyboard, calls validate once and returns true. With the PIN visible, the same key in the number field returns false both before and after, while in the PIN field it goes from false to a single submission on release.

Some inputs have to stay out. IME_NULL can arrive with a null event, so the key handler checks for null first and returns false, as the default branch does now. Any key code other than KEYCODE_ENTER also returns false. I keep it to that one key and do not take in the numeric keypad's Enter, because older platform versions probably do not route that key through this listener, and behaviour that differs between devices would be confusing.

The sequence of clearing focus, hiding the keyboard and validating is already written out in both listeners, and Enter would need it a third time. I move it into one private method that receives the fragment's root view and the field, so all three triggers run the same steps in the same order. Go, Send and Done still return true, and the public methods keep their signatures. The class comment and the comments beside the listeners and the PIN setting need to mention Enter, otherwise they describe only part of what submits the form.

Tests should drive each listener with IME_NULL and explicit key events. With the PIN hidden, several presses followed by one release in the number field should give exactly one validate call on the presenter. With it visible, the number field should return false and validate nothing, and the PIN field should submit on release. A null event and an unrelated key should both return false. A Done action should still validate once, which guards the shared method.

@@ -5,8 +5,9 @@
  * to the presenter and registers the presenter on the event bus; onDestroyView undoes both, so the
  * two must stay paired. Checking the radio button notifies the selection listener, expands the
  * form and focuses the number field. Typing revalidates through FormValidator, while a keyboard
- * Go, Send or Done action runs the presenter's validate. Payment settings can hide the PIN field,
- * and input is locked while a GetGiftCardBalanceNotification task runs.
+ * Go, Send or Done action, or a hardware Enter in the last visible field, runs the presenter's
+ * validate. Payment settings can hide the PIN field, and input is locked while a
+ * GetGiftCardBalanceNotification task runs.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -137,12 +138,15 @@
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
-                        // view is the fragment's root view captured from onCreateView; focus is
-                        // cleared and the keyboard hidden before validate runs.
-                        view.clearFocus();
-                        hideKeyboard(v);
-                        validate();
+                        // view is the fragment's root view captured from onCreateView.
+                        submitFromKeyboard(view, v);
                         handled = true;
+                        break;
+                    case EditorInfo.IME_NULL:
+                        // While the PIN is visible this is not the last input, so Enter is left to
+                        // the platform instead of submitting without a PIN.
+                        handled = getCardPinTextVisibility() != View.VISIBLE
+                                && handleEnterKey(view, v, event);
                         break;
                     default:
                         handled = false;
@@ -154,7 +158,7 @@
         });
 
         // Same Go, Send and Done handling as the number field, so whichever field holds the
-        // keyboard can submit.
+        // keyboard can submit. The PIN is always the last input, so Enter submits here too.
         mCardPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -163,10 +167,11 @@
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
-                        view.clearFocus();
-                        hideKeyboard(v);
-                        validate();
+                        submitFromKeyboard(view, v);
                         handled = true;
+                        break;
+                    case EditorInfo.IME_NULL:
+                        handled = handleEnterKey(view, v, event);
                         break;
                     default:
                         handled = false;
@@ -185,10 +190,12 @@
         });
 
         if (mPaymentSettings.isGiftCardPinVisible()) {
+            // Also where a hardware Enter in the number field should lead, since the listener
+            // above leaves that key unhandled while the PIN is visible.
             mGiftCardNumberEditText.setNextFocusDownId(R.id.paymentGiftCardPin);
         } else {
             // Without a PIN the number field is the last input, so its keyboard action becomes Go,
-            // which the listener above treats as submit.
+            // which the listener above treats as submit, like a hardware Enter.
             mGiftCardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
             mCardPinEditText.setVisibility(View.GONE);
         }
@@ -205,6 +212,32 @@
         super.onDestroyView();
         unbinder.unbind();
         mBus.unregister(mPresenter);
+    }
+
+    /**
+     * Handles Enter sent as a key event, as a hardware keyboard or an external card reader does,
+     * rather than as an editor action. Returns true when the event is consumed.
+     */
+    private boolean handleEnterKey(@NonNull final View rootView, @NonNull final TextView field,
+                                   final KeyEvent event) {
+        if (null == event || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // The press is consumed without acting on it and the form is submitted on release, so
+        // holding the key down cannot submit more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard(rootView, field);
+        }
+        return true;
+    }
+
+    /**
+     * Clears focus and hides the keyboard before validate runs.
+     */
+    private void submitFromKeyboard(@NonNull final View rootView, @NonNull final TextView field) {
+        rootView.clearFocus();
+        hideKeyboard(field);
+        validate();
     }
 
     final void openBarcodeScanner() {
